SliderPreference trusts its XML attributes too much. An empty entries array sets the slider range to 0 through -1. A defaultIndex beyond the entries, or below zero, is kept as is. An entryValues array of a different length from entries is accepted silently, and the source comment even admits this. Code that indexes both arrays by the slider position can then read past the end of one of them. A misconfigured preference should fail clearly, or fall back to something sensible, as soon as it is inflated, not later when the dialog or summary reads it.

Today onReadCustomAttributes reads three attributes from the SliderPreference styleable: defaultIndex, entries and entryValues. When the entries resource id is non-zero, it loads the string array. It then sets minValue to 0 and maxValue to entries.length - 1, guarded only by a null check. entryValues is read separately. A comment states plainly that nothing checks that the two arrays have the same length. defaultIndex is stored exactly as the attribute gives it, with 0 when the attribute is missing.

That leaves three gaps, and all of them come from the same trust in the XML. First, an empty array passes the null check, since getStringArray does not return null for an empty array. For an empty entries array the range becomes minValue 0 and maxValue -1, an inverted range that no slider can represent. Second, defaultIndex is an index into entries but is never compared with their length. A defaultIndex of 7 with five entries points to a position that does not exist. Third, the summary provider and the slider dialog both fetch getEntries and getEntryValues and probably index them by the same slider position. With five entries and four entryValues, the last position reads past the end of entryValues. That failure shows up far from the XML that caused it.

I want each case handled where the attributes are read, so the preference never holds an inconsistent state. For the empty array, the most natural behaviour is to treat it like a missing attribute. The existing comment already defines that case: entries stays null and minValue and maxValue are left unchanged. An array with no items has no index the slider could stand on, so handling it as "no entries" keeps the preference usable as a plain number slider instead of producing a broken range. I load the array into a local first and only assign the field when it has at least one item. That way the field is never set to a zero-length array that the getters would then hand out.

For defaultIndex, I clamp rather than throw. It only selects an initial position, and pulling it into 0 through entries.length - 1 gives a reasonable result for an off-by-one in XML. For example, a defaultIndex of 5 with five entries becomes 4, and -1 becomes 0. The clamp applies only when entries are set. Without entries the slider range comes from the parent's own minValue and maxValue, and I cannot be sure that defaultIndex has meaning there, so I leave it untouched. The default of 0 for an absent attribute stays the same, and since 0 always lies within a non-empty entries range, it is never changed by the clamp.

For mismatched lengths I choose to throw IllegalArgumentException instead of guessing. Truncating the longer array or dropping entryValues would silently change what the user sees or what gets stored, and there is no way to tell which array is the wrong one. Throwing during inflation points straight at the resource that needs fixing. The message names both lengths, for example "SliderPreference has 5 entries but 4 entryValues". The check runs only when both arrays are present. entryValues alone, or entries alone, remains allowed as today, because I cannot tell whether some layout relies on either arrangement, and the callers probably cope with one of them being null.

The exception is thrown inside the try block, so the existing finally still recycles the TypedArray. I keep the validation and the clamp in two small private methods, called after both arrays are read. The checks then run against the final state, and the attribute reading stays easy to follow. The methods are private, so nothing outside the class can depend on them, and the public getters keep their names and return types.

Some comments would become false and must change. The comment saying nothing checks the lengths has to go. The one above the entries id should mention that an empty array counts as absent. The field documentation for defaultIndex should say that it is kept within the entry indexes when entries are set. The class header should mention both rules as well. The inner null check on the loaded array is harmless, so I keep it in the file's style next to the new length check.

Here is an example under the present lines. An entries array of five labels with defaultIndex 9 gives minValue 0, maxValue 4 and defaultIndex 9. Under the new lines the range is the same and defaultIndex is 4. An empty entries array today gives entries of length 0, minValue 0 and maxValue -1. Under the new lines entries is null and the range is whatever the parent set. Five entries with three entryValues load today without complaint. Under the new lines they throw at construction.

A test should inflate a preference from attributes covering each case. It should cover an empty entries array, where getEntries returns null and the bounds are unchanged. It should cover defaultIndex above the last index, at a negative value, and absent, giving clamped, 0 and 0 respectively. It should cover matching arrays, which still work exactly as before with min 0 and max length - 1, and mismatched arrays, which must raise IllegalArgumentException. Finally, a preference with entryValues but no entries should still construct.

@@ -1,8 +1,9 @@
 /*
  * Number preference shown as a slider over a list of labelled steps. It reads entries, entryValues
  * and a default index from the SliderPreference attributes. Entries set the slider range to their
- * indexes. With the simple-summary flag set, the summary comes from SliderSummaryProvider using
- * the unit.
+ * indexes; an empty entries array counts as no entries. The default index is kept within the entry
+ * indexes, and entryValues must match entries in length when both are given. With the
+ * simple-summary flag set, the summary comes from SliderSummaryProvider using the unit.
  */
 package com.telmefen.uicommon.custom_preferences;
 
@@ -21,7 +22,8 @@
     protected String[] entries;
     protected String[] entryValues;
     /**
-     * Defaults to 0 when the attribute is absent.
+     * Defaults to 0 when the attribute is absent. When entries are set, it is kept between 0 and
+     * the last entry index.
      */
     protected int defaultIndex;
 
@@ -66,28 +68,56 @@
             this.defaultIndex = a.getInt(R.styleable.SliderPreference_defaultIndex, 0);
 
             // An id of 0 means there is no entries attribute, which leaves entries null and
-            // minValue and maxValue unchanged.
+            // minValue and maxValue unchanged. An empty array is treated the same way, since it
+            // has no index the slider could stand on.
             int entriesArrayID = a.getResourceId(R.styleable.SliderPreference_entries, 0);
             if (entriesArrayID != 0) {
-                entries = resolvedContext.getResources().getStringArray(entriesArrayID);
+                String[] readEntries = resolvedContext.getResources().getStringArray(entriesArrayID);
 
-                if (entries != null) {
+                if (readEntries != null && readEntries.length > 0) {
+                    entries = readEntries;
                     // The slider then runs over indexes, so five entries give a range of 0 to 4.
                     this.minValue = 0;
                     this.maxValue = entries.length - 1;
                 }
             }
 
-            // Read independently of entries; nothing here checks that the two arrays have the same
-            // length.
+            // Read independently of entries, then checked against them below.
             int entryValuesArrayID = a.getResourceId(R.styleable.SliderPreference_entryValues, 0);
             if (entryValuesArrayID != 0) {
                 entryValues = resolvedContext.getResources().getStringArray(entryValuesArrayID);
             }
+
+            checkEntryValuesLength();
+            clampDefaultIndex();
         } finally {
             // Recycled in finally so it is released even when a resource lookup throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Each slider position indexes both entries and entryValues, so when both are given they must
+     * have the same length.
+     */
+    private void checkEntryValuesLength() {
+        if (entries == null || entryValues == null) {
+            return;
+        }
+        if (entryValues.length != entries.length) {
+            throw new IllegalArgumentException("SliderPreference has " + entries.length
+                    + " entries but " + entryValues.length + " entryValues");
+        }
+    }
+
+    /**
+     * Keeps defaultIndex on an existing entry. Without entries it is left as read.
+     */
+    private void clampDefaultIndex() {
+        if (entries == null) {
+            return;
+        }
+        this.defaultIndex = Math.max(0, Math.min(defaultIndex, entries.length - 1));
     }
 
     public int getDefaultIndex() {
